When the agreement service rejects a change deletion without giving a description, the caller gets an exception with no text. When the service returns nothing at all, the caller gets a bare null pointer error. Both cases should fail as a business error that says what went wrong and for which agreement change. Descriptions the service does supply must still reach the caller unchanged.

After calling the ability service, the code compares the response code with "0000" and, on any other value, throws a ZTBusinessException built directly from getRespDesc(). That assumes two things about the answer: that there is one, and that a failing one explains itself. If centerRspBO is null, the getRespCode() call raises a NullPointerException, which is not the business error used for every other failure here. If the description is null or blank, the exception is the right type but carries no usable text, and the response code, the only clue left, is lost.

Take a request with agreementChangeId 12 and agreementId 7. If the service answers with code "8888" and a null description, the present lines throw a ZTBusinessException whose description is null. With the new lines the text is 协议应用协议变更删除-协议中心返回失败(agreementChangeId=12, agreementId=7, respCode=8888). If the service answers with null, today's result is a NullPointerException; afterwards it is a ZTBusinessException reading 协议应用协议变更删除-协议中心未返回结果(agreementChangeId=12, agreementId=7).

I keep the decision to fail where it is and move the choice of text into a small private method. A fixed default string inside the throw would be shorter, but it would drop the response code and leave nobody able to tell which deletion failed. Putting the two IDs and the code into the text costs little, since the request is still in scope. I also considered always appending the IDs to the service's own description, but that would alter messages that people or calling code may already depend on, so a description with any text in it passes through exactly as received, without trimming.

The missing answer gets its own wording because it means something different. A non-"0000" code is a refusal, whereas no answer leaves it open whether the deletion took place, so the message says only that no result came back and does not claim that the service reported a failure. A response that exists but has a null code already counts as a failure, because "0000".equals(null) is false, and that stays so; with no description its text simply shows respCode=null. Blank descriptions, such as a few spaces, are treated like missing ones. The comment above the check says that the service's description is what gets thrown, which is no longer the whole story, so it has to be reworded.

Tests should stub the ability service and pin down four failures: a code with a real description, which must come through verbatim; the same code with a null description; one with only spaces; and a null response. Each should be a ZTBusinessException, and the last three should contain both IDs. A "0000" response with no description should still return normally, since the text is looked at only after the check has failed.

@@ -37,15 +37,33 @@
         // 调用协议中心服务
         AgrDeleteAgreementChangeAbilityRspBO centerRspBO = agrDeleteAgreementChangeAbilityService.deleteAgreementChange(centerReqBO);
 
-        // Anything other than "0000" throws with the service's description, so callers only ever
+        // Anything other than "0000", including no response at all, throws, so callers only ever
         // receive successful responses.
-        if (!"0000".equals(centerRspBO.getRespCode())) {
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+        if (centerRspBO == null || !"0000".equals(centerRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(reqBO, centerRspBO));
         }
 
         // The ability response is copied back through JSON into this layer's response type, field
         // by matching name.
         return JSON.parseObject(JSON.toJSONString(centerRspBO), IcascAgrDeleteAgreementChangeRspBO.class);
+    }
+
+    /**
+     * The service's own description is passed on unchanged whenever it has text. Otherwise the
+     * message names the agreement change and, if there was a response, its code. A missing response
+     * is worded separately, because it does not tell whether the deletion took place.
+     */
+    private String buildFailureMessage(IcascAgrDeleteAgreementChangeReqBO reqBO, AgrDeleteAgreementChangeAbilityRspBO centerRspBO) {
+        String target = "agreementChangeId=" + reqBO.getAgreementChangeId() + ", agreementId=" + reqBO.getAgreementId();
+        if (centerRspBO == null) {
+            return "协议应用协议变更删除-协议中心未返回结果(" + target + ")";
+        }
+
+        String respDesc = centerRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "协议应用协议变更删除-协议中心返回失败(" + target + ", respCode=" + centerRspBO.getRespCode() + ")";
     }
 
     /**
